The six clock-check methods (checkTimeDirection, checkTimeOrder, checkTimeSequence, checkTimeFlow, checkTimeMonotonic and checkTimeStep) can report the wrong verdict. Each one takes a baseline and then reads the clock again for every comparison, so the equality test looks at a different moment than the backward test. Readings of 700, 700, 701 print "moving forward" even though the clock stood still between the first two reads. Readings of 700, 701, 700 print "stood still" even though it moved.

Each check should compare exactly one later reading against the baseline and report what that pair shows. The three-way classification should also be testable without depending on the real clock. The printed texts must stay the same.

Today every clock check has the same eight lines of code. It stores `System.currentTimeMillis()` in `t1` and tests `System.currentTimeMillis() < t1`. If that fails, it makes a fresh call in `System.currentTimeMillis() == t1`. If that also fails, it falls through to the moving-forward line. The comments in checkTimeDirection already admit this: each of the two tests makes its own further clock read, and the equality test uses a third reading.

That is the cause of the wrong answers. The three outcomes are meant to describe one step of the clock, from the baseline to the next reading. Because the two tests look at different readings, the verdict depends on when the second and third calls happen to land, not on a single observation.

Take readings 700, 700, 701. The first test asks whether 700 < 700, which is false. The second test asks whether 701 == 700, which is also false. The method prints "Ok, time still moving forward", even though the first follow-up reading was identical to the baseline.

The reverse case is just as wrong. With readings 700, 701, 700, the first test asks whether 701 < 700 (false) and the second asks whether 700 == 700 (true). The method prints "Time stood still!", even though the clock had moved on between the first two reads. It then came back at the third read, which should have counted as travelling if it counted at all.

Millisecond resolution makes equal consecutive reads common, so the stood-still branch is exactly the one that gets misreported. The whole point of that branch is to catch equal reads.

What I want is one baseline and exactly one further reading per call. The verdict should then be derived from that pair alone.

With readings 700 and 700 the new code prints "Time stood still!". With 700 and 701 it prints "Ok, time still moving forward". With 700 and 699, after a backward wall-clock adjustment, it prints "Time travelling, woo hoo!", just as the present code does for a backward second read. Each call now reads the clock exactly twice, rather than two or three times depending on which branch is taken.

The six copies are the same apart from comments, and the docs on checkTimeOrder and checkTimeSequence already describe them as the same check. Fixing the bug six times in place would keep six chances for one copy to drift. So I put the logic in one place.

A private static routine takes the two readings and prints. A package-private static function maps a (before, after) pair to the exact message text. All six public methods keep their names, their void return type and their instance-method status, and each becomes a one-line delegation.

Keeping the signatures matters. Nothing elsewhere in the program appears to call these methods, but they are public, and other code could rely on them. Their contract stays "print one of three lines". Only the choice of line changes, in the cases where the old triple read gave the wrong answer.

I considered a smaller alternative: cache the second reading in a local variable inside each method and leave the six bodies separate. That fixes the bug but keeps the duplication. It also leaves the classification tied to the live clock, so no test could pin it down.

Pulling the comparison out into a pure function of two longs solves both problems. A test in the same package can call it with fixed values and assert exact strings:
- (700, 699) gives the travelling line.
- (700, 700) gives the stood-still line.
- (700, 701) gives the moving-forward line.

The boundary values around `before` are the cases worth pinning, because a flipped `<` or a stray `<=` would show up there.

A test should also check the messages character for character. Anything that scrapes stdout would notice a change in them, and I am not changing them.

On edge cases: the comparison stays a plain `<` and `==` on longs. A reading of `Long.MIN_VALUE` or a very large jump behaves as before, because there is no subtraction that could overflow.

I also considered `System.nanoTime`, which would rule out backward jumps altogether. But that would silently remove the time-travelling outcome that these methods exist to report, and it would change which clock they observe. So the methods stay on `currentTimeMillis`.

The helper is static because the methods use no instance state. The class has no fields, and the static printers already sit alongside the instance methods.

Several comments become false and need mending. The class header says later readings are compared, and ends with "Nothing here calls anything else in the class". After the change the clock checks share one comparison and compare a single later reading, so the header must say both. The inline comments in checkTimeDirection describe the third reading and the 700, 700, 701 outcome; that explanation moves to the shared routine, with the corrected outcome. The doc on checkTimeSequence says "three-read", which becomes "two-read". The doc on checkTimeMonotonic says stood-still prints only when both later reads equal t1; it will say it prints only when the second read equals the first. The doc on checkTimeOrder, "Same comparison as checkTimeDirection", stays true as it is.

The other families in the class are untouched: the printers, the throw-and-wrap methods, the Date getters and the loops. They have their own duplication, but this task is about the clock verdict.

The only change a caller would notice is the printed line in the cases where the second and third reads used to disagree. In those cases the output now reflects the first follow-up reading.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless demo routines with no fields. Static methods disregard their argument and
- * print Hello. Clock checks take a baseline from System.currentTimeMillis and print whether later
- * readings went back, matched or moved on. Failure methods always throw an unchecked wrapper,
- * getters each return a new Date, and the loops run ten empty iterations. Nothing here calls
- * anything else in the class.
+ * print Hello. Clock checks take a baseline from System.currentTimeMillis and print whether one
+ * later reading went back, matched or moved on. Failure methods always throw an unchecked wrapper,
+ * getters each return a new Date, and the loops run ten empty iterations. Apart from the clock
+ * checks, which all share one two-read comparison, nothing here calls anything else in the class.
  */
 package app.demo;
 
@@ -27,32 +27,40 @@
     public static void printTitle(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeDirection() {
-        // t1 is the baseline; each of the two tests below makes its own further clock read.
+        reportTimeStep();
+    }
+
+    /**
+     * Names the step between two clock readings: backward, unchanged or forward. Works on the
+     * given values only, so the same pair always yields the same text.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every clock check: one baseline and exactly one further read.
+     */
+    private static void reportTimeStep() {
+        // t1 is the baseline and t2 the only further read; both tests look at the same pair.
         long t1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads prints the time-travelling line; the
-        // equality test below uses a third reading, so readings 700, 700, 701 print the
-        // moving-forward line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the reads prints the time-travelling line;
+        // readings 700, 700 print the stood-still line and 700, 701 the moving-forward line.
+        System.out.println(describeTimeStep(t1, t2));
     }
 
     /**
      * Same comparison as checkTimeDirection.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
@@ -105,53 +113,25 @@
     public Date freshDate() { return new Date(); }
 
     /**
-     * Same three-read clock check.
+     * Same two-read clock check.
      */
     public void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
-     * Prints stood-still only when both later reads equal t1.
+     * Prints stood-still only when the second read equals the first.
      */
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
